This coupon detail screen copes poorly when its detail request has not succeeded. If the first load fails, the user gets a short toast and is left on a blank page with no way to try again except leaving. During loading, the buy, get-coupon and share buttons still act on a link that is not there yet. For storefront "2" that means a broken app link. A share dialog opened too early, or before a reload changes the link, keeps the wrong link. A failed first load should offer retry or leave, those buttons should wait for a real link, and sharing should always use the current one.

Today both detail requests, loadPinduoduoCoupon and loadSuningCoupon, end their error path the same way: the static on...Failed helper dismisses the loading dialog, and the message goes to ToastUtils.showShort. Nothing else happens. When this is the very first request, the views stay as the layout left them. The image list is empty, the name and price are blank and shortUrl is null. The only way out is the back button. No second request is ever started unless the user collects, and collecting an item on a blank page makes little sense.

The buttons make this worse, because nothing checks whether a detail has arrived. The ll_go and ll_lq case checks only for a stored token. After that it builds its target from shortUrl. For pageId "2" with the app installed, it concatenates the scheme prefix with shortUrl, so before the first load the URI ends in the literal text "null". Otherwise it calls WebUrlActivity.startWithUrl with a null URL. The ll_share case builds a ShareDialog from shortUrl on the first click and keeps it. bindCouponDetail drops that dialog only when shortUrl was still null at bind time. So a dialog built early is replaced once. A dialog built after the first link is never replaced, even when a later reload, such as the one after a collect, returns a different short_url.

All of these come from one gap: the screen does not track whether the detail is present, and nothing reacts to the states around it. I want to add that tracking and handle each state sensibly. While the request runs, the link-based actions should explain that the detail is still loading. After a first failure, the user should get a choice between retrying and leaving. After a failure that follows an earlier success, the page should keep its content and show the toast as it does now, because the last detail is still accurate enough to use.

For the retry path, a retry has to start "the same request again", and three call sites currently repeat the pageId switch: initData, the collect success handler, and now the retry. I will pull that switch into one method, reloadCouponDetail, and call it from all three. The two load methods stay as they are and keep their names, since they are public and something may call them directly. Only their showError bodies change, to hand the message to a shared handler instead of toasting directly.

That handler, handleDetailLoadError, decides between the toast and the prompt using a new flag, detailShown. bindCouponDetail sets the flag at its end. I thought about deriving the state from shortUrl != null instead, but that mixes two questions. A response can fill the page yet carry no short link, and then the page is not empty and should not get a retry prompt. A separate flag keeps "the page has content" apart from "there is a link to open".

For the prompt itself I will use the platform android.app.AlertDialog, since nothing else in the file offers a dialog with two choices. It is not cancelable, so the user has to pick one. Picking "重试" runs reloadCouponDetail, which shows the loading dialog again. Picking "返回" calls finish. The message is the server's msg, or "商品详情加载失败" when that is empty, so the dialog never has a blank body. I build a fresh dialog on each failure rather than calling setMessage on an old one. A platform dialog created without a message drops its message view when it is first shown, so changing the text afterwards is unreliable. If an earlier prompt is somehow still showing, it is dismissed first. The handler also returns early when isFinishing is true, so it never tries to show a window for a screen that is going away. onDestroy dismisses a prompt that is still showing, before the banner is released, so the window does not leak.

For the buttons, a small helper, ensureShortUrl, returns true when shortUrl is non-empty. Otherwise it shows a toast and returns false. The toast text depends on detailShown. Before any detail, it reads "商品信息加载中，请稍候". After a detail that came without a link, it reads "暂无领券链接". The go/lq case calls the helper after the token check, so a logged-out user is still sent to login first, as today. The share case calls it before building the dialog. That means neither path can ever use a null link. The comment in the app branch that warns shortUrl may still be null no longer holds, so I will rewrite it.

To keep the share dialog current, I will change the reset condition at the end of bindCouponDetail. Instead of dropping the dialog only when the old link was null, it drops the dialog whenever TextUtils.equals reports that the new short_url differs from the stored one. Because share now refuses a missing link, a dialog is never built with null. The old special case for null is covered by the general rule, since null and a real link differ. A reload that returns the same link keeps the existing dialog, which avoids rebuilding it for nothing. The share title still comes from pageId at build time, exactly as before.

Take pageId "5" and a first request that fails with the message "网络错误". Today the loading dialog closes, the toast "网络错误" appears, and the page stays blank. With the change, the same toast does not appear. Instead the dialog shows "网络错误" with the two buttons, and tapping retry sends the getSnOne request again with the same goodId and shopId. If the same failure happens on the reload after a successful collect, detailShown is already true, so the user sees only the toast "网络错误", the same as today.

A second example covers sharing. Say the first load returns short_url "a", the user opens share, and a reload after a collect then returns "b". Today the dialog built with "a" survives, because shortUrl was not null when "b" arrived, and the next share still offers "a". With the change, TextUtils.equals("a", "b") is false, so the dialog is dropped and the next click builds one with "b". A tap on share while the first request is still in flight used to build a dialog around null. Now it shows "商品信息加载中，请稍候" and builds nothing.

Some edge cases need care. A pageId other than "2" or "5" still starts no request, which keeps today's behaviour of the initData branch. But the buy and share buttons now answer with the loading toast instead of opening WebUrlActivity or a share dialog with a null link. I will widen the comment at that spot to say so. An empty short_url from the server used to be passed straight to WebUrlActivity, or into the app link for pageId "2" with the app installed. It now gives "暂无领券链接", which I think is the intended outcome for a link that is not there. Collect is left ungated: its request body needs only goodId and shopId, and its success path now simply calls reloadCouponDetail. That reload goes through the same failure handling.

Nothing changes for callers. applyTopInset, the bound view fields and the public load methods keep their signatures. shortUrl is still assigned from getShort_url at the end of bindCouponDetail, so a wait until shortUrl is not null, as the promo test does for the storefront "5" detail, still completes on a successful load. The header comment and the share comment describe the old once-only dialog and the missing retry, so I will update both. The three-line comment above the share check will say that sharing waits for a loaded link and that the dialog is rebuilt when the link changes.

A test should probably cover four things. First, a failing first load leaves detailShown false and shows a non-cancelable dialog, and its positive button triggers a second request. Second, a failure after a successful bind shows only a toast. Third, go, lq and share before any bind neither start an activity nor build a ShareDialog. Fourth, two successive binds with different short_url values leave shareDialog null, while two binds with the same value keep the dialog instance.

@@ -5,10 +5,12 @@
  * and starts one detail request. bindCouponDetail puts the response into the views and stores the
  * short link that the buy and share buttons use. A successful collect runs the same detail request
  * again, and the image list shared by the banner and the image adapter is refilled in place on
- * each load.
+ * each load. When the first load fails the user is asked to retry or leave, and the buy and
+ * share buttons wait until a link has been loaded.
  */
 package com.dalteto.uushop.features.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -217,13 +219,9 @@
             rlPlus.setVisibility(View.VISIBLE);
         }
 
-        // Any pageId other than "2" or "5" starts no request, so the page keeps its empty views.
-        if (pageId.equals("2")) {
-            //拼多多
-            loadPinduoduoCoupon(goodId);
-        } else if (pageId.equals("5")) {
-            loadSuningCoupon(goodId);
-        }
+        // Any pageId other than "2" or "5" starts no request, so the page keeps its empty views
+        // and the buy and share buttons only report that the detail is not there yet.
+        reloadCouponDetail();
 
     }
 
@@ -251,11 +249,7 @@
                             @Override
                             public void handleData(Object data) {
                                 onCollectSuccess(SuningShopDetailActivity.this);
-                                if (pageId.equals("2")) {
-                                    loadPinduoduoCoupon(goodId);
-                                } else if (pageId.equals("5")) {
-                                    loadSuningCoupon(goodId);
-                                }
+                                reloadCouponDetail();
                             }
 
                             @Override
@@ -269,11 +263,15 @@
             case R.id.ll_go:
             case R.id.ll_lq:
                 // Both buttons need a stored token. With none, the user is sent to login and
-                // nothing opens.
+                // nothing opens. With a token they also need a loaded link; without one a toast
+                // explains why and nothing opens.
                 String token = AppPrefs.getString("token");
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showLong("您还未登录，请先登录");
                     RxUtils.startActivity(LoginActivity.class);
+                    return;
+                }
+                if (!ensureShortUrl()) {
                     return;
                 }
                 if (pageId.equals("2")) {
@@ -290,8 +288,7 @@
                     }
                     if (checkApp) {
                         // The installed app is opened through a custom-scheme ACTION_VIEW intent
-                        // built from shortUrl. shortUrl stays null until the first detail load
-                        // succeeds.
+                        // built from shortUrl, which the check above has confirmed is present.
                         String pddUrl = "pinduoduo://com.xunmeng.pinduoduo/" + shortUrl;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pddUrl));
                         startActivity(intent);
@@ -309,9 +306,12 @@
                 RxUtils.startActivity(PlusActivity.class);
                 break;
             case R.id.ll_share:
-                // The dialog is built once, on the first click, and keeps the title and shortUrl
-                // from that moment. One built before the first link arrives is dropped when the
-                // link is set; later reloads do not change it.
+                // Sharing waits for a loaded link. The dialog is built on the first click after
+                // that and kept until a reload brings a different link, which drops it so the
+                // next click shares the current one.
+                if (!ensureShortUrl()) {
+                    return;
+                }
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this, pageId.equals("2") ? "拼多多领券" : "苏宁易购领券", "超值福利,赶紧戳入", "", shortUrl);
                 }
@@ -351,7 +351,7 @@
                     @Override
                     public void showError(Integer code, String msg) {
                         onPinduoduoDetailFailed(SuningShopDetailActivity.this);
-                        ToastUtils.showShort(msg);
+                        handleDetailLoadError(msg);
                     }
                 });
     }
@@ -383,7 +383,7 @@
                     @Override
                     public void showError(Integer code, String msg) {
                         onSuningDetailFailed(SuningShopDetailActivity.this);
-                        ToastUtils.showShort(msg);
+                        handleDetailLoadError(msg);
                     }
                 });
     }
@@ -392,6 +392,7 @@
      * Fills every detail view from one response. It runs again on each reload, overwriting the
      * text, replacing the image list contents and refreshing the collect icon. tvName gets the
      * platform icon for pageId plus the goods name, with a trailing space only on the "2" branch.
+     * At the end it marks the detail as shown, which later failures rely on.
      */
     public static void bindCouponDetail(SuningShopDetailActivity suningShopDetailActivity, CouponDetailsBean bean) {
         if (suningShopDetailActivity.pageId.equals("2")) {
@@ -496,10 +497,12 @@
         suningShopDetailActivity.imageList.addAll(bean.getGoods_detail().getImageList());
         suningShopDetailActivity.imageAdapter.notifyDataSetChanged();
         suningShopDetailActivity.banner.updateData(suningShopDetailActivity.imageList);
-        if (suningShopDetailActivity.shortUrl == null) {
+        // A share dialog built for another link is dropped, so the next share uses this one.
+        if (!TextUtils.equals(suningShopDetailActivity.shortUrl, bean.getShort_url())) {
             suningShopDetailActivity.shareDialog = null;
         }
         suningShopDetailActivity.shortUrl = bean.getShort_url();
+        suningShopDetailActivity.detailShown = true;
         // is_collect_goods of 1 shows the selected icon; any other value shows the plain one.
         suningShopDetailActivity.iv_collect.setImageResource(bean.getGoods_detail().getIs_collect_goods() == 1 ? R.drawable.collect_select : R.drawable.collect);
     }
@@ -516,6 +519,68 @@
      * Created in initData over imageList.
      */
     public CouponImageAdapter imageAdapter;
+
+    /**
+     * True once bindCouponDetail has filled the page from a response. Until then a failed load
+     * offers a retry instead of leaving empty views; afterwards a failed reload only shows a
+     * toast, because the page still holds the last detail.
+     */
+    public boolean detailShown;
+
+    /**
+     * The retry prompt shown when a load fails before any detail is on screen, kept so it can be
+     * replaced and dismissed with the screen.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Starts the detail request for the current pageId. The first load, the reload after a
+     * collect and a retry all come through here. Any pageId other than "2" or "5" starts nothing.
+     */
+    public final void reloadCouponDetail() {
+        if (pageId.equals("2")) {
+            //拼多多
+            loadPinduoduoCoupon(goodId);
+        } else if (pageId.equals("5")) {
+            loadSuningCoupon(goodId);
+        }
+    }
+
+    /**
+     * Handles a failed detail request after the loading dialog is dismissed. Once a detail is on
+     * screen the message is only shown as a toast; before that the user is asked to retry or
+     * leave, since the page has nothing to show.
+     */
+    public final void handleDetailLoadError(String msg) {
+        if (detailShown) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "商品详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadCouponDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns whether the buy and share buttons have a link to use. Without one it says why in a
+     * toast: the detail is still loading, or it loaded without a link.
+     */
+    public final boolean ensureShortUrl() {
+        if (!TextUtils.isEmpty(shortUrl)) {
+            return true;
+        }
+        ToastUtils.showShort(detailShown ? "暂无领券链接" : "商品信息加载中，请稍候");
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -564,6 +629,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The banner is released before super.onDestroy runs.
         banner.release();
         super.onDestroy();
